Every key the input method sends through the mention editor's input connection pays for work it does not need. Each event, even a typed letter or a key release, builds a log message that counts the mention ranges. On a delete, the range lookup runs even when its answer cannot change what happens: when no mentions exist, or when the second delete of a mention is about to remove the selection anyway. Typing and holding backspace should do only the work that affects the result. The two-step mention delete must behave exactly as it does now.

The connection wraps the editor's input connection. `sendKeyEvent` first calls `Log.i` with a string built from `rangeManager.getRanges().size()`, and it does this for every event. That includes every character an input method delivers as a key event and every key-up. Only then does it check for a delete key-down. On a delete key-down it reads both selection ends, asks `rangeManager.findRangeAt(selStart, selEnd)`, and picks one of three branches. `deleteSurroundingText(1, 0)`, which is what most soft keyboards send for backspace, becomes two fresh key events, and each one goes back through the same `sendKeyEvent` and the same log line.

The log line is the clearest waste. It concatenates a string and queries the range collection on the busiest path of the connection, and nothing uses the result. It also sits before the `rangeManager != null` test, so that test can never protect anything: a null manager would already have failed on the log line. I drop the log call, which also leaves the `android.util.Log` import unused, and I test action and key code first, so non-delete events cost two integer comparisons before going to the wrapped connection.

The second point comes from reading the branches exactly. If `enclosingRange` is null, the code clears the flag and delegates. If the flag is clear and the cursor is not at the range start, it selects the mention and consumes the event. In every other case it clears the flag and delegates. So whenever `editText.isSelected()` is already true, the result is always "clear the flag and delegate", whatever `findRangeAt` returns. That is exactly the second press of every mention delete, and it is also every press after a delete that ended with the flag set. The lookup and the two selection reads can be skipped there without changing behaviour. When the manager holds no ranges at all, which is the common case in a comment box with no mentions, `findRangeAt` probably returns null. That also leads to "clear the flag and delegate", so a size check lets me skip the lookup. I test `getRanges().size() == 0`, because `size()` is the only member of that collection the file already uses.

I put the delete logic in a private method that assumes it is handling a delete key-down. `deleteSurroundingText` can then call it directly for the press. The release goes straight to `super.sendKeyEvent`, because a key-up always ended in that branch anyway. This avoids passing the synthetic events back through the dispatch checks. I considered skipping the key-event conversion entirely when there are no mentions and calling `super.deleteSurroundingText`. But a delete key and a surrounding-text delete do not treat a non-empty selection the same way, and key listeners on the view would stop seeing the press. So the conversion stays. I also considered caching the two `KeyEvent` objects. The framework queues and may rewrite the events it receives, so sharing one instance across dispatches is not safe enough to justify the small saving.

The rewritten branch structure has to match the old one exactly. After the early return for a set flag, the flag is known to be clear. The remaining choice is therefore "range found and cursor not at its start" to select, and anything else to clear and delegate. That matches the original second and third branches. The select path keeps the same order: set the flag, record the selected range, call `setSelection(end, start)`, return true.

Example: the cursor is at 7 inside a mention spanning 5..9 and the flag is clear. Today the first backspace logs, reads 7 and 7, finds 5..9 and selects it. The second backspace logs, reads the selection ends again, calls `findRangeAt` again, lands in the final branch and deletes. With the change, the first backspace does the same selection without the log. The second sees the flag set, clears it, and delegates with no lookup. Typing "a" today logs "sendKeyEvent: " plus the range count. With the change it only does two comparisons.

One edge case changes for callers. With a null range manager, the present code would fail on the log line. The new path simply delegates when the manager is null, which is what the existing null test was plainly meant to do. The other visible difference is that the per-event info log is gone.

A test should pin down the two-press sequence above: the first press returns true with the mention selected and the flag set, and the second delegates and clears the flag. It should also check that a cursor at a mention's start deletes at once, that `deleteSurroundingText(1, 0)` sends the release only when the press is accepted, and, with a counting range manager, that `findRangeAt` is not called on a second press or when no ranges exist.

The comments on both methods describe this flow. I extend them to say which presses skip the lookup and that the release goes directly to the wrapped connection, so they stay accurate.

@@ -7,7 +7,6 @@
  */
 package com.bokecc.dance.views.mentionEdit.input;
 
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -28,45 +27,54 @@
 
     /**
      * Only a key-down of the delete key is inspected; key-ups and other keys pass straight
-     * through. Example: if findRangeAt returns a range 5..9 for a cursor at 7 and the flag is
-     * clear, 5..9 is selected and true is returned; the next delete finds the flag set and deletes
-     * normally. A cursor at the mention's start deletes normally at once.
+     * through with no further work. Example: if findRangeAt returns a range 5..9 for a cursor at
+     * 7 and the flag is clear, 5..9 is selected and true is returned; the next delete finds the
+     * flag set and deletes normally without looking the range up again. A cursor at the
+     * mention's start deletes normally at once.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        Log.i("fan", "sendKeyEvent: " + rangeManager.getRanges().size());
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL && rangeManager != null) {
-            int selStart = editText.getSelectionStart();
-            int selEnd = editText.getSelectionEnd();
-            TextRange enclosingRange = rangeManager.findRangeAt(selStart, selEnd);
-            if (enclosingRange == null) {
-                editText.setSelected(false);
-                return super.sendKeyEvent(event);
-            } else if (!editText.isSelected() && selStart != enclosingRange.getStart()) {
-                editText.setSelected(true);
-                rangeManager.setSelectedRange(enclosingRange);
-                setSelection(enclosingRange.getEnd(), enclosingRange.getStart());
-                return true;
-            } else {
-                editText.setSelected(false);
-                return super.sendKeyEvent(event);
-            }
-        } else {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return handleDeleteDown(event);
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Handles a delete key-down. When the flag is already set, or no mentions exist, the result
+     * does not depend on the cursor, so the selection and the range lookup are not read.
+     */
+    private boolean handleDeleteDown(KeyEvent event) {
+        if (rangeManager == null) {
             return super.sendKeyEvent(event);
         }
+        if (editText.isSelected() || rangeManager.getRanges().size() == 0) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        TextRange enclosingRange = rangeManager.findRangeAt(selStart, selEnd);
+        if (enclosingRange == null || selStart == enclosingRange.getStart()) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        editText.setSelected(true);
+        rangeManager.setSelectedRange(enclosingRange);
+        setSelection(enclosingRange.getEnd(), enclosingRange.getStart());
+        return true;
     }
 
     /**
      * A delete of exactly one character before the cursor is replayed as a delete press and
-     * release, so the mention handling above applies; the release is sent only if the press was
-     * accepted.
+     * release, so the mention handling above applies to the press; the release goes straight to
+     * the wrapped connection and is sent only if the press was accepted.
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (beforeLength == 1 && afterLength == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return handleDeleteDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
